The provider interface has only one ready-made implementation: the empty one, which contributes nothing. When functions, properties, constructors or classifier names for a class come from more than one source, every caller has to write its own code to ask each source and merge the answers, and each copy can merge differently.

We want a standard way to combine several providers into one that answers all four lookups with the joined results, in the order the providers were given. Combining zero or one provider should cost nothing extra, and the empty provider should keep working exactly as it does now.

Right now the interface declares four lookups: `getContributedFunctions`, which takes a `u2c6` name and a `u2bcu2071` class descriptor, and `getContributedProperties`, `getConstructors` and `getClassifierNames`, which take only the class descriptor. The only implementation here is `EmptyDescriptorProvider`. It is a singleton built in a static block behind a private constructor. It checks its arguments with `Intrinsics.checkNotNullParameter` and returns `CollectionsKt.emptyList()` cast to a raw `Collection`.

That covers the case of having no contributions at all. The next obvious case is having contributions from several places, and the file has no answer for it. Anyone who holds two providers has to write a loop over them for each of the four methods and decide how to join the results. The merge logic belongs next to the interface, not copied into each caller.

I'll add a nested `CompositeDescriptorProvider` that holds a list of providers and implements each lookup by asking every provider in turn. It collects the results into a fresh `ArrayList` in provider order. I'll also add a static `of(DescriptorProvider...)` factory on the interface. The factory returns `EmptyDescriptorProvider.INSTANCE` when it gets no providers. It returns the single provider unchanged when it gets one. It builds a composite only for two or more. That keeps the common degenerate cases free of a wrapper and extra list allocations, and it means `of()` with nothing is exactly today's empty behaviour.

I considered a different approach that the code itself suggests: a default method on the interface that merges with another provider, so callers chain `a.plus(b)`. Chaining builds nested wrappers, one level per provider, and each lookup then walks a tree instead of a flat list. A flat list in one class is simpler to follow, and the order is plainly the order of the arguments. I also considered making the composite's constructor private and going only through `of`. I'm leaving the constructor public and taking a `List<? extends DescriptorProvider>`, because callers that already hold a list of providers shouldn't have to turn it into an array.

The constructor copies the incoming list into its own `ArrayList`. If the caller later changes its list, the composite does not change under it. The `Arrays.asList` view that `of` passes in is copied the same way, so the caller's array is not shared either. The composite checks its arguments with `Intrinsics.checkNotNullParameter` using the same parameter names as the empty provider, `name` and `classDescriptor`. A null argument therefore fails the same way whichever provider receives it. I won't check each element of the list for null. A null element will surface as a `NullPointerException` on the first lookup, which is acceptable for a programming error, and checking per element would be more guard code than the feature needs.

Ordering and duplicates need a decision. I'm joining the results in provider order and keeping duplicates. Two providers may well return the same classifier name. Removing duplicates would require relying on `u2c6` equality, and that is probably defined but not something this class should assume. Also, for functions and properties, two equal-looking entries from different sources may both matter to the caller. So the composite stays a plain concatenation, and any deduplication is left to whoever consumes the names.

To show the difference with values: suppose provider A returns a list holding one function f1 for name n, and provider B returns f2 and f3 for the same name and class. Today there is no shared way to get all three; a caller must loop by hand. With the new lines, `DescriptorProvider.of(A, B).getContributedFunctions(n, c)` returns [f1, f2, f3], and `of(B, A)` returns [f2, f3, f1]. For `of()`, the result is `EmptyDescriptorProvider.INSTANCE`, so `getConstructors(c)` returns the same empty list it returns today. For `of(A)`, the result is A itself, so identity checks on the provider still hold.

Beyond the new class and factory, a few other parts of the file need small changes. The header comment describes only the empty provider and should also mention combining providers. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. `EmptyDescriptorProvider` stays exactly as it is: its signatures, its singleton and its raw-cast empty lists are unchanged. The four abstract methods keep their signatures, so existing implementations elsewhere in the program still compile. The doc comment on `EmptyDescriptorProvider` talks only about its own four methods, and it stays true.

A static method on an interface is implicitly public, so `of` follows the style of the abstract declarations: `@NotNull` on its own line above the signature. The composite returns its `ArrayList` directly, typed as `Collection` of the right element type, so it needs no raw cast the way the empty provider does. Every call returns a new list, so one caller changing its result cannot affect another caller.

Tests should pin down several things: the joined order for two providers on each of the four lookups; that `of()` returns `EmptyDescriptorProvider.INSTANCE`; and that `of(p)` returns `p` itself. A test should also check that changing the list passed to the constructor after construction does not change later results. Another should confirm that a null `name` or `classDescriptor` throws before any provider is called. Finally, a test should confirm that two mutually independent calls return distinct list instances.

@@ -1,11 +1,15 @@
 /*
  * Supplies the functions, properties, constructors and classifier names for a class, each looked
  * up by a u2bcu2071 descriptor. EmptyDescriptorProvider is a stateless singleton that checks its
- * arguments and then contributes nothing.
+ * arguments and then contributes nothing. CompositeDescriptorProvider, usually obtained through
+ * DescriptorProvider.of, joins the answers of several providers in the order they were given.
  */
 package app.resolve;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oO0OO0O.u2c6;
 
@@ -77,6 +81,61 @@
     }
 
     /**
+     * Asks each of its providers in turn and joins their answers, keeping the order in which the
+     * providers were given and keeping duplicates. Each call returns a new list.
+     */
+    public final class CompositeDescriptorProvider implements DescriptorProvider {
+        @NotNull
+        private final List<DescriptorProvider> providers;
+
+        public CompositeDescriptorProvider(@NotNull List<? extends DescriptorProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            this.providers = new ArrayList<DescriptorProvider>(providers);
+        }
+
+        @Override
+        public @NotNull Collection<u2beu2071> getContributedFunctions(@NotNull u2c6 name, @NotNull u2bcu2071 classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<u2beu2071> result = new ArrayList<u2beu2071>();
+            for (DescriptorProvider provider : providers) {
+                result.addAll(provider.getContributedFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public @NotNull Collection<u2bcu1d62> getContributedProperties(@NotNull u2bcu2071 classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<u2bcu1d62> result = new ArrayList<u2bcu1d62>();
+            for (DescriptorProvider provider : providers) {
+                result.addAll(provider.getContributedProperties(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public @NotNull Collection<u2bbu2be> getConstructors(@NotNull u2bcu2071 classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<u2bbu2be> result = new ArrayList<u2bbu2be>();
+            for (DescriptorProvider provider : providers) {
+                result.addAll(provider.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public @NotNull Collection<u2c6> getClassifierNames(@NotNull u2bcu2071 classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<u2c6> result = new ArrayList<u2c6>();
+            for (DescriptorProvider provider : providers) {
+                result.addAll(provider.getClassifierNames(classDescriptor));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Unlike the other three lookups, this one takes a name as well as the class, so its results
      * can be narrowed to that name.
      */
@@ -92,4 +151,20 @@
 
     @NotNull
      Collection<u2c6> getClassifierNames(@NotNull u2bcu2071 classDescriptor);
+
+    /**
+     * Combines the given providers into one. No providers give EmptyDescriptorProvider.INSTANCE,
+     * a single provider is returned as it is, and more are joined by CompositeDescriptorProvider.
+     */
+    @NotNull
+    static DescriptorProvider of(@NotNull DescriptorProvider... providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        if (providers.length == 0) {
+            return DescriptorProvider.EmptyDescriptorProvider.INSTANCE;
+        }
+        if (providers.length == 1) {
+            return providers[0];
+        }
+        return new DescriptorProvider.CompositeDescriptorProvider(Arrays.asList(providers));
+    }
 }
